When a search or a city switch on the project picker finds nothing, the whole bottom bar disappears: the picked count, the button that opens the list of current picks, and confirm. A user who picked projects under an earlier search then cannot review or confirm them without clearing the search first.

Related problems make the empty state unreliable:
- A first page that comes back without records leaves the previous results on screen.
- The counter stays blank until a page has loaded successfully, even when the caller passed picks in.

The bar should stay while anything is picked. The empty state should always match the current search.

Today the bottom bar is driven from the end of refreshList. If the adapter holds no rows after a page is applied, it hides bgBottom, vLine, tvSelectedNum and btnConfirm together and shows emptyView. Otherwise it shows all of them and hides emptyView. The decision looks only at the rows of the current query. The picks live in the view model's defSelectProjectList and newSelectProjectList, which survive searches and city changes by design, so the rows are not the right measure.

Take a cap of 10. The user picks two projects under one city, then types a search that matches nothing. Page 1 arrives with an empty records list, setList empties the adapter, and refreshList hides the bar. getSelectedNumber would return 2, but the user sees neither "已选2/10套" nor a confirm button. tvSelectedNum is also the only way to open the popup of picks, so that is unreachable too. The picks still exist but cannot be used until the search is cleared.

A second weakness sits in the same method. The rows are only replaced inside the `if (list != null)` branch. If a first page comes back with null records, the adapter keeps the previous query's rows and the empty view stays hidden. The user then sees stale projects from a different city or search. Those rows stay tappable, and tapping one adds a project that does not match what was asked for. A later page with null records is harmless, because nothing should be appended. Only a page at or below 1 needs to clear.

The third weakness is timing. setConfirmButton runs only from the getProjectListData observer after a successful, non-null result, and from the tap and popup-delete handlers. When a caller passes picks in, the counter text is never written until the first page succeeds. If that first request fails, the counter never appears at all, and confirm keeps whatever enabled state the layout gives it. The same holds until the first successful page even when nothing was passed in.

I want one rule for the bar: it is visible while there are rows or while anything is picked. The empty view stays tied to rows alone, because it describes the search result, not the selection. setConfirmButton is already the single place that recomputes the picked count and runs after every change to it. I therefore have it apply the rule through a small private helper that takes the count it has just computed. That gives an item tap, a popup delete and a loaded page the same behaviour without repeating the four visibility calls.

refreshList is public and might be called without a following setConfirmButton. It therefore still settles the visibility itself: it sets emptyView from the rows and asks the helper for the bar using getSelectedNumber. The observer calls setConfirmButton right after refreshList, which applies the same rule again at the cost of building the pick list twice. I accept that, because the pick lists are small.

I considered a different fix: keep hiding the bar in refreshList and show it again only when a pick exists. That would need a second place that knows the picked count. It would also miss the popup case. There, deleting the last pick while the current search shows no rows should let the bar go away. With the rule inside the helper called from setConfirmButton, the popup delete already gets it, because that handler ends with setConfirmButton.

For the stale rows, I add an else branch. When records are null and the page is at or below 1, the adapter gets an empty list. The emptyView check that follows then reports the empty result correctly. I do not toast a total in that branch, since there is no total to trust. The page number is still recorded before the null check, so load-more continuation is unchanged.

For the initial state, initView calls setConfirmButton after the defaults are stored, the adapter is attached and the popup is set up. By then the binding, maxSelectCount and both view model lists are ready, so the counter shows the caller's picks before any request. Passing three defaults with a cap of 5 shows "已选3/5套" with confirm enabled right away, even if the first page later fails.

One visible consequence is that, with nothing passed in, the bar is hidden until the first page brings rows. Before, the layout's own visibility applied. That matches the rule and is what refreshList would do anyway once an empty first page arrived. I mention it so nobody is surprised. Confirm keeps its existing enabled rule, more than zero picks, so a visible bar with zero picks shows confirm disabled.

Edge cases: rows present with zero picks shows the bar with confirm disabled, as today. No rows and zero picks hides it, as today. No rows with picks now shows it with confirm enabled. Confirm then returns or saves the picks exactly as it does from a non-empty list, because confirm reads getSelectProjectList and not the adapter. A failed refresh still leaves rows and bar untouched, since the observer only calls refreshList on success with data. The popup-delete comment about recomputing the counter gets widened to mention the bar, so it stays accurate.

A test should pin down several things. With two picks, a page-1 response with empty records shows the empty view and keeps tvSelectedNum and btnConfirm visible, with confirm enabled. Deleting those picks from the popup in that state hides the bar. A page-1 response with null records after a populated page leaves the adapter empty. Starting with defaults sets the counter text before any response. I would also keep the existing check that confirming under TYPE_DEF returns RESULT_CODE with KEY_PROJECT_LIST. That path is unchanged and should still pass.

@@ -206,11 +206,14 @@
         initListener();
         // 初始化 已选弹窗
         initPopupForSelectedCount();
-    }
-
-    /**
-     * Shows the picked count against the cap, e.g. 2 of 5 reads "已选2/5套", and enables confirm only
-     * when at least one project is picked.
+        // The counter and bottom bar reflect the caller's picks before the first page arrives,
+        // and stay correct even when that first request fails.
+        setConfirmButton();
+    }
+
+    /**
+     * Shows the picked count against the cap, e.g. 2 of 5 reads "已选2/5套", enables confirm only
+     * when at least one project is picked, and updates the bottom bar's visibility.
      */
     private void setConfirmButton() {
         int selectedNumber = getSelectedNumber();
@@ -219,6 +222,21 @@
                 selectedNumber,
                 viewModel.maxSelectCount));
         binding.btnConfirm.setEnabled(selectedNumber > 0);
+        updateBottomBar(selectedNumber);
+    }
+
+    /**
+     * The bottom bar stays visible while rows are listed or anything is picked, so picks made under
+     * an earlier search or city can still be reviewed and confirmed when the current one finds
+     * nothing. It is hidden only when there are neither rows nor picks.
+     */
+    private void updateBottomBar(int selectedNumber) {
+        boolean show = !selectProjectAdapter.getData().isEmpty() || selectedNumber > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.bgBottom.setVisibility(visibility);
+        binding.vLine.setVisibility(visibility);
+        binding.tvSelectedNum.setVisibility(visibility);
+        binding.btnConfirm.setVisibility(visibility);
     }
 
     @Override
@@ -554,22 +572,15 @@
             } else {
                 selectProjectAdapter.addData(list);
             }
-        }
-        // With no rows, the bottom bar with the counter and confirm button is hidden and the empty
-        // view shown.
-        if (selectProjectAdapter.getData().isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.bgBottom.setVisibility(View.GONE);
-            binding.vLine.setVisibility(View.GONE);
-            binding.tvSelectedNum.setVisibility(View.GONE);
-            binding.btnConfirm.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.bgBottom.setVisibility(View.VISIBLE);
-            binding.vLine.setVisibility(View.VISIBLE);
-            binding.tvSelectedNum.setVisibility(View.VISIBLE);
-            binding.btnConfirm.setVisibility(View.VISIBLE);
-        }
+        } else if (pageModel.getCurrent() <= 1) {
+            // A first page without records still replaces the rows, so a new search or city never
+            // keeps showing the previous results.
+            selectProjectAdapter.setList(new ArrayList<>());
+        }
+        // With no rows the empty view is shown; the bottom bar with the counter and confirm button
+        // follows rows and picks together, so existing picks keep it visible.
+        binding.emptyView.setVisibility(selectProjectAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateBottomBar(getSelectedNumber());
         // Load-more stays on only while pages remain, e.g. current 3 of 3 pages turns it off.
         binding.refreshLayout.setEnableLoadMore(pageModel.getCurrent() < pageModel.getPages());
     }
@@ -649,8 +660,8 @@
                     // 刷新
                     selectProjectAdapter.notifyItemChanged(indexOf + selectProjectAdapter.getHeaderLayoutCount());
                 }
-                // Recomputes the counter from the view model lists, which now no longer include
-                // the deleted project.
+                // Recomputes the counter and the bottom bar from the view model lists, which now
+                // no longer include the deleted project.
                 setConfirmButton();
             }
         });
